Phone cameras often store a photo sideways and only record in its EXIF data how it should be turned. The helpers that decode a local picture for display or upload ignore that record, so portrait shots come out lying on their side, and saving the decoded picture again makes the mistake permanent. Local JPEG photos should come out upright, mirrored ones included, both when decoded and when shown from a local path. The requested size should apply to the upright picture. Pictures without such a record must come out as they do today, and a photo too big to turn in memory should still appear unturned.

decodeSamllBitmapFromFile works in two passes. It asks BitmapFactory for the bounds only, derives a sample size from outWidth and outHeight, and then decodes the pixels. Nothing between those steps looks at the EXIF orientation, and BitmapFactory does not apply it to a JPEG by itself. What comes back is the picture as the sensor stored it, which for a portrait shot on many phones is a landscape image with a tag saying "turn me a quarter".

The damage is worse than a wrong preview. RouteCommentEditActivity decodes a path at 480 by 800 and then passes the bitmap to saveBitmapToFile with the same path. A Bitmap holds pixels and no EXIF, so the rewritten JPEG has lost the tag while its pixels are still sideways. After that no viewer can put it right. The decode is the last moment at which the orientation is known, so that is where it has to be used.

There is a second, quieter fault in the same method. The requested width and height describe what the caller wants to see, but they are compared with the stored width and height. For a photo tagged with a quarter turn those two pairs are in different orientations, so the sample size is worked out against the wrong sides. Turning the bitmap afterwards without correcting this would give an upright picture of a poorly chosen size.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and a request for 480x800. The rule is the largest power of two that keeps both sides at or above the request. Today a factor of 4 would give 1000x750, and 750 is below 800, so the factor is 2 and the caller gets a sideways 2000x1500 bitmap. With the sides swapped first, the picture counts as 3000x4000. Factor 4 gives 750x1000, which satisfies 480x800, while 8 gives a width of 375, which does not. The decode yields 1000x750, and the turn makes it an upright 750x1000.

At four bytes per pixel that is about 3 MB decoded instead of about 12 MB, so in this common case the peak is lower even with a second bitmap alive during the turn. The swap can also work the other way: a 3000x4000 file tagged for a quarter turn goes from factor 4 to factor 2, because its upright form is landscape. That is simply the factor an untagged 4000x3000 landscape picture already gets for the same request.

For a file with no tag, or with ORIENTATION_NORMAL, nothing should move. The same 4000x3000 picture without a tag still gets factor 2 and comes back as 2000x1500. The matrix for it is the identity, and I return the decoded bitmap itself in that case, not a copy. The same path covers ORIENTATION_UNDEFINED and any nonsense number in the tag, since the switch falls through to an untouched matrix.

I could leave the turning to each screen, or add a separate method for them to call. But createImage and createImage2 both go through decodeSamllBitmapFromFile, and other activities call it directly, so a fix inside it reaches them all with no change to any signature. calculateInSampleSize stays a plain calculation on numbers, because some activities call it on their own. I only note in its comment that both pairs of sizes must be in the same orientation.

EXIF defines eight orientations, and handling only the three pure rotations would leave mirrored pictures wrong, which some front cameras probably produce. The flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE maps (x, y) to (y, x), which is a 90 degree turn followed by a horizontal flip, and ORIENTATION_TRANSVERSE is the 270 degree turn followed by the same flip. Bitmap.createBitmap shifts the result back into view, so I need no translation. Every one of these maps pixel onto pixel, so filtering can stay off.

Unreadable files need care, because ExifInterface is less forgiving than BitmapFactory about a bad path. When the bounds pass reports no positive size I return null straight away, which is the result the second decode gives for such a file today, and the EXIF reader never sees the path. I also read the tag only when outMimeType is image/jpeg, so PNG and other formats keep their present behaviour. If reading the tag throws an IOException, the stack trace is printed and the picture is treated as normal.

Turning needs a second bitmap of the same size for a moment. For createImage, which asks for the screen size, that can be a sizeable allocation on an old device, and a picture that loads today should not start crashing the screen. So I catch OutOfMemoryError around that one allocation and hand back the unturned bitmap, which is no worse than now. When the turn succeeds, the intermediate bitmap is recycled at once, because no caller has ever held a reference to it.

showLocalImgHasOption takes another route: it hands a file:// address to Universal-Image-Loader with the shared avatar options, and those do not ask for EXIF handling. The library has a switch for it, considerExifParams, so I do not need my own decoding there. I build a second option set, cloned from the avatar one with that switch on, so the placeholders, caching and RGB_565 stay identical. Network avatars keep the existing set, since this need concerns local photos.

One thing there still has to be checked. The cloned options keep disk caching on, and if the application configures the loader to shrink images as it writes them to its disk cache, the cached copy could lose the tag. That depends on how ImageLoader is initialised. I would rather verify it than quietly change the caching for local pictures as part of this work.

Saving needs no new logic. Once the decoder returns upright pixels, writing them without a tag is correct, and decoding the saved file again finds no orientation and leaves it alone, so the picture cannot be turned twice. That does rest on the bitmap being upright when it arrives, so I state it in the comment on saveBitmapToFile. The comment on headOptions also has to change, because local images no longer use that set directly.

A test should use a small JPEG with differently coloured corners, stored once per orientation value, and check that each decodes to the same upright corners. It should pin the tagged 4000x3000 case at 750x1000 for a 480x800 request, and the untagged one at 2000x1500. It should also confirm null for a missing file, and that decoding, saving to the same path and decoding again keeps the picture upright. These need a device or emulator, since the platform does both the decoding and the turning.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers. They cover display through Universal-Image-Loader with a shared avatar
- * option set, memory-bounded decoding of local files, JPEG saving and recursive deletion. They
+ * option set, memory-bounded decoding of local files with JPEG photos turned upright by their
+ * EXIF orientation, JPEG saving and recursive deletion. They
  * also build intents for picking, cropping and camera capture, and parse the locally stored photo
  * list.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -37,10 +40,15 @@
 public class ImageHelper {
 
 	/**
-	 * Built once, on first use by getHeadOptions, then reused by every avatar and local-image
-	 * call.
+	 * Built once, on first use by getHeadOptions, then reused by every avatar call and as the
+	 * base of localOptions.
 	 */
 	private static DisplayImageOptions headOptions;
+
+	/**
+	 * Built once, on first use by getLocalOptions, then reused by every local-image call.
+	 */
+	private static DisplayImageOptions localOptions;
 
 	/**
 	 * Shows a network picture through Universal-Image-Loader with the caller's options. type 1 and
@@ -50,9 +58,9 @@
 		ImageLoader.getInstance().displayImage(url, iv, options);
 	}
 
-	/** 显示本地图片 */
+	/** 显示本地图片，照片按EXIF方向转正 */
 	public static void showLocalImgHasOption(String path, ImageView iv) {
-		ImageLoader.getInstance().displayImage("file://" + path, iv, getHeadOptions());
+		ImageLoader.getInstance().displayImage("file://" + path, iv, getLocalOptions());
 	}
 
 	/** 显示头像，加载中和失败时显示默认头像 */
@@ -75,8 +83,17 @@
 		return headOptions;
 	}
 
-	/**
-	 * 缩小倍数：宽高都不小于要求尺寸的最大2的幂
+	/** 与头像相同的设置，另外按EXIF方向转正 */
+	private static DisplayImageOptions getLocalOptions() {
+		if (localOptions == null) {
+			localOptions = new DisplayImageOptions.Builder().cloneFrom(getHeadOptions())
+					.considerExifParams(true).build();
+		}
+		return localOptions;
+	}
+
+	/**
+	 * 缩小倍数：宽高都不小于要求尺寸的最大2的幂。图片宽高与要求尺寸要按同一方向给出
 	 */
 	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
@@ -88,17 +105,111 @@
 		return inSampleSize;
 	}
 
-	/** 按要求尺寸缩小读取图片文件，读不出时返回null */
+	/**
+	 * 按要求尺寸缩小读取图片文件，JPEG照片按EXIF方向转正，读不出时返回null。要求尺寸指转正后的宽高
+	 */
 	public static Bitmap decodeSamllBitmapFromFile(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the size into outWidth/outHeight, without allocating pixels;
 		// the second pass decodes with the computed sample size. For an unreadable file the sizes
-		// are not positive, the sample size stays 1 and the second decode yields null.
+		// are not positive.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int orientation = readOrientation(path, options.outMimeType);
+		int uprightWidth = options.outWidth;
+		int uprightHeight = options.outHeight;
+		// The request describes the upright picture, so a photo stored on its side is measured
+		// with its sides swapped.
+		if (isStoredSideways(orientation)) {
+			uprightWidth = options.outHeight;
+			uprightHeight = options.outWidth;
+		}
+		options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/** 读取JPEG的EXIF方向，其他格式或读不出时当作正常方向 */
+	private static int readOrientation(String path, String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 转正时宽高是否互换 */
+	private static boolean isStoredSideways(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 把存储的像素转正所需的变换，正常或未知方向时为单位矩阵 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/** 按EXIF方向转正，不需要转时原样返回 */
+	private static Bitmap turnUpright(Bitmap bmp, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (bmp == null || matrix.isIdentity()) {
+			return bmp;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps exist for a moment. An unturned picture is better than none.
+			e.printStackTrace();
+			return bmp;
+		}
+		if (upright != bmp) {
+			bmp.recycle();
+		}
+		return upright;
 	}
 
 	/** 按屏幕大小读取，用于显示 */
@@ -118,7 +229,7 @@
 		return Bitmap.createScaledBitmap(bmp, width, height, true);
 	}
 
-	/** 以JPEG保存，目录不存在时先建目录 */
+	/** 以JPEG保存，目录不存在时先建目录。只保存像素，不写EXIF方向，所以传入的图片应已转正 */
 	public static void saveBitmapToFile(Activity activity, Bitmap bmp, String path) throws IOException {
 		File file = new File(path);
 		if (file.getParentFile() != null) {
